Faults in the app-supplied callback, or in the data it is handed, escape into the SDK code that raised the event. If the app's callback throws while handling an event, the exception reaches the push handler, the tap handler or the opt-in flow and aborts it. A tap intent whose id is not a plain decimal number also makes the tap handler throw. A callback class whose static setup fails escapes the fallback that should supply the default callback. Dispatching an event should never throw. Failures should be logged. Where the SDK needs an answer, it should get the default behaviour.

The dispatcher's job is to hand SDK events to code the app supplies. The class is careful about that code at construction time. If the class named in POPINFO_CALLBACK_CLASS cannot be loaded, cannot be created or has the wrong type, getCallback logs the problem and uses a plain PopinfoBaseCallback. Once the instance exists, though, every notify method calls straight into it with no protection. Anything the app's override throws goes up the stack into whichever SDK component raised the event.

That matters most where the SDK depends on the answer. The GCM message handler asks notifyPopupViewAppeared whether to show a popup, then asks getPopupActivityClass and getMessageActivityClass which activities to use, and calls notifyReceivedPushMessage. The service asks notifyInfoTapAction whether the app handled a tap. The opt-in dialog and fragment call notifyOptInStarted and notifyOptInEnded in the middle of their flow. A bug in the app's override currently takes the whole SDK path down with it. The app is the least trusted party here.

The tap path has a second, self-inflicted failure. notifyInfoTapAction runs Long.valueOf on the id extra once both extras are present, and its comment admits this throws NumberFormatException for anything but a decimal string. An id of "12a", an empty string or a value beyond the range of a long does not return false. The tap handler throws instead. That is documented in the method's own comment, whose promise to return false covers only intents missing the id or src extra.

getCallback has a narrower gap. Its catch block is for Exception. Class.forName initializes the class it loads, so a callback class with a failing static initializer raises ExceptionInInitializerError. A class that refers to something missing at runtime raises NoClassDefFoundError. Both are LinkageError, not Exception. They pass straight through the fallback that the comment promises, and the SDK never gets its default instance.

For the notifications that return nothing, the fix is to wrap the call into the callback in a try block and log a RuntimeException. The dispatcher then returns normally. The callback signatures are probably free of checked exceptions, so unchecked ones are all that can leave an override. I deliberately do not catch Error at these sites. An OutOfMemoryError during a callback is not something the dispatcher should swallow. I also do not rerun the event on a base instance after a void notification fails. The app's override may already have done part of its work, and repeating the event would risk doing things twice. The base default for these events is probably not worth repeating anyway.

The methods that return a value cannot just log, because the caller needs something to act on. In the catch block they ask a fresh PopinfoBaseCallback for the same answer. That matches the policy the class already follows at construction: when the app's callback cannot be used, the base class's default behaviour applies. I create the base instance only on failure instead of holding a second static one. Failures should be rare, and the class then carries no extra state. This covers getMessageActivityClass, getPopupActivityClass, notifyPopupViewAppeared and notifyInfoTapAction.

One edge case is an app that configures no callback class, so the cached instance is already a PopinfoBaseCallback. If that base code throws, the fallback calls the same code and throws again. The exception propagates exactly as it does today. I accept that. The base class is the SDK's own code, and guarding it a second time would only hide SDK bugs.

For the tap intent, the missing-extras check stays as it is, and a null id or src still returns false without touching the callback. The parse then moves into its own try block, separate from the call into the callback. That way a NumberFormatException thrown from inside the app's override is not mistaken for a bad id. A malformed id is logged with its value and the method returns false, which the service already reads as "not handled". Long.valueOf stays, so the set of accepted ids does not change, and underscores are still stripped from src before the call. Early returns read more simply than threading callResult through three outcomes, so the local disappears.

Two examples. Take a tap intent with id "12a" and src "push_tap". Today the method reaches Long.valueOf and a NumberFormatException escapes to the service. Afterwards, "Tap intent carries a malformed id: 12a" is logged, the callback is never invoked, and false is returned. The same intent with id "42" behaves as before: the callback receives 42 and "pushtap", and its boolean is returned. Now suppose the app's updatePopupActivity throws IllegalStateException. Today the message handler receives the exception and stops. Afterwards the exception is logged and the handler gets whatever the base class's updatePopupActivity returns.

For the initializer case, getCallback gains a second catch for LinkageError. It logs the error through the PLog.e overload that takes a message, since the existing call passes an Exception. The code then falls through to the existing null check, which installs the default instance. The first notification from an app whose callback class has a broken static initializer now reaches the base callback instead of crashing. The instance is cached as before, so the broken class is not retried on later calls. The comment on getCallback has to say that linkage errors are covered now.

The other comments that the change makes false need updating too. The note on notifyInfoTapAction currently promises a NumberFormatException. It should instead say that a malformed id is logged and gives false, and that the base class answers if the callback throws. The class header should add that exceptions from the app's callback stay inside the dispatcher, with value-returning methods falling back to the base answer. Nothing changes for callers that pass valid data to a well-behaved callback. Every method keeps its name, parameters and return type, and the debug lines are untouched.

Tests should use a callback subclass whose overrides all throw. They should check that each void notification returns normally, and that getMessageActivityClass, getPopupActivityClass, notifyPopupViewAppeared and notifyInfoTapAction return the same values as a plain PopinfoBaseCallback. Tap intents with ids "12a", "" and "9223372036854775808" should return false without invoking a recording callback. An id of "42" should still deliver 42 and "pushtap". A callback class whose static initializer throws should leave the dispatcher using the base class. The static field caches the first instance, so each test probably has to reset it through reflection before it runs.

With that, the dispatcher becomes the boundary it was meant to be. App code and the data handed to it can fail, and the SDK flows that depend on them keep running with logged errors and default answers.

@@ -4,7 +4,9 @@
  * resolved through DeviceStatus. If that class is absent, cannot be instantiated or does not
  * extend PopinfoBaseCallback, the base class with its default behaviour is used instead. Each
  * notify method logs a debug line and forwards its arguments, some after reading preferences or
- * unpacking an Intent.
+ * unpacking an Intent. An exception thrown by the app's callback while handling an event is logged
+ * and does not reach the SDK code that raised the event; methods that return a value then answer
+ * with what the base class would have returned.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -25,7 +27,11 @@
     
     static void notifyOptInStarted(final Context context) {
         PLog.d("<PopinfoCallBack> onOptInStarted()");
-        getCallback(context).onOptInStarted(context);
+        try {
+            getCallback(context).onOptInStarted(context);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+        }
     }
     
     /**
@@ -37,27 +43,47 @@
         final boolean locationEnabled = PreferenceStore.getBooleanPref(context, "popinfo_location_enabled");
         PLog.d("<PopinfoCallBack> onOptInEnded(): pushEnabled:locationEnabled" +
                 pushEnabled + ":" + locationEnabled);
-        getCallback(context).onOptInEnded(context, pushEnabled, locationEnabled);
+        try {
+            getCallback(context).onOptInEnded(context, pushEnabled, locationEnabled);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+        }
     }
     
     public static void notifyGotPopinfoId(final Context context, final String popinfoId) {
         PLog.d("<PopinfoCallBack> onGotPopinfoId(): popinfoId=" + popinfoId);
-        getCallback(context).onGotPopinfoId(context, popinfoId);
+        try {
+            getCallback(context).onGotPopinfoId(context, popinfoId);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+        }
     }
     
     public static void notifyTokenRegistered(final Context context, final String registrationId) {
         PLog.d("<PopinfoCallBack> onTokenRegistered(): popinfoId=" + registrationId);
-        getCallback(context).onTokenRegistered(context, registrationId);
+        try {
+            getCallback(context).onTokenRegistered(context, registrationId);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+        }
     }
     
     public static void notifyReceivedPushMessage(final Context context, final Intent intent) {
         PLog.d("<PopinfoCallBack> onReceivedPushMessage()");
-        getCallback(context).onReceivedPushMessage(context, intent);
+        try {
+            getCallback(context).onReceivedPushMessage(context, intent);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+        }
     }
     
     public static void notifyUpdateLocation(final Context context, final Location location) {
         PLog.d("<PopinfoCallBack> onUpdateLocation()");
-        getCallback(context).onUpdateLocation(context, location);
+        try {
+            getCallback(context).onUpdateLocation(context, location);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+        }
     }
     
     /**
@@ -68,49 +94,77 @@
         PLog.d("<PopinfoCallBack> onFindWhiteListDeviceIn()");
         if(detectedDevice instanceof IBeaconDevice) {
             final IBeaconDevice whiteBeacon = (IBeaconDevice) detectedDevice;
-            getCallback(context).onFindIBeaconDeviceIn(context, whiteBeacon.proximityUuid, whiteBeacon.major,
-                    whiteBeacon.minor, whiteBeacon.proximity);
+            try {
+                getCallback(context).onFindIBeaconDeviceIn(context, whiteBeacon.proximityUuid, whiteBeacon.major,
+                        whiteBeacon.minor, whiteBeacon.proximity);
+            } catch (RuntimeException e) {
+                PLog.e(e);
+            }
         }
     }
     
     /**
      * Returns false without calling the callback unless the Intent carries both the id and src
-     * extras. The id must be a decimal string, because Long.valueOf throws NumberFormatException
-     * otherwise. Underscores are removed from src, so push_tap reaches the callback as pushtap.
+     * extras and the id is a decimal string that fits in a long; a malformed id is logged instead of
+     * throwing NumberFormatException. Underscores are removed from src, so push_tap reaches the
+     * callback as pushtap. If the callback throws, the base class answers instead.
      */
     public static boolean notifyInfoTapAction(final Context context, final Intent intent) {
         PLog.d("<PopinfoCallBack> onInfoTapAction()");
         final String infoIdString = intent.getStringExtra("id");
         String tapSource = intent.getStringExtra("src");
-        final boolean callResult;
-        if (infoIdString != null && tapSource != null) {
-            final long infoId = Long.valueOf(infoIdString);
-            tapSource = tapSource.replace("_", "");
-            callResult = getCallback(context).onInfoTapAction(context, infoId, tapSource);
+        if (infoIdString == null || tapSource == null) {
+            return false;
         }
-        else {
-            callResult = false;
+        final long infoId;
+        try {
+            infoId = Long.valueOf(infoIdString);
+        } catch (NumberFormatException e) {
+            PLog.e("Tap intent carries a malformed id: " + infoIdString);
+            return false;
         }
-        return callResult;
+        tapSource = tapSource.replace("_", "");
+        try {
+            return getCallback(context).onInfoTapAction(context, infoId, tapSource);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+            return new PopinfoBaseCallback().onInfoTapAction(context, infoId, tapSource);
+        }
     }
     
     public static Class<?> getMessageActivityClass(final Context context) {
         PLog.d("<PopinfoCallBack> updateMessageActivity()");
-        return getCallback(context).updateMessageActivity(context);
+        try {
+            return getCallback(context).updateMessageActivity(context);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+            return new PopinfoBaseCallback().updateMessageActivity(context);
+        }
     }
 
     public static Class<?> getPopupActivityClass(final Context context) {
         PLog.d("<PopinfoCallBack> updatePopupActivity()");
-        return getCallback(context).updatePopupActivity(context);
+        try {
+            return getCallback(context).updatePopupActivity(context);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+            return new PopinfoBaseCallback().updatePopupActivity(context);
+        }
     }
     
     public static boolean notifyPopupViewAppeared(final Context context, final String message) {
         PLog.d("<PopinfoCallBack> onPopupViewAppeared(): msg=" + message);
-        return getCallback(context).onPopupViewAppeared(context, message);
+        try {
+            return getCallback(context).onPopupViewAppeared(context, message);
+        } catch (RuntimeException e) {
+            PLog.e(e);
+            return new PopinfoBaseCallback().onPopupViewAppeared(context, message);
+        }
     }
 
     /**
-     * Builds the callback on the first call. Any exception from class loading or the no-argument
+     * Builds the callback on the first call. Any exception or linkage error (such as a failing
+     * static initializer or a missing dependency) from class loading or the no-argument
      * constructor is logged and the code falls through to the default instance, so the method
      * never returns null.
      */
@@ -129,6 +183,8 @@
                     }
                 } catch (Exception e){
                     PLog.e(e);
+                } catch (LinkageError e){
+                    PLog.e("Specified callback class could not be linked: " + e);
                 }
             }
 
